Every String setter on the hot-search entry repeats the same two-step body: it hands its argument to the shared not-null check with the fixed "<set-?>" label, then assigns it. Eleven copies of that pair, plus a comment inside one setter that describes all of them, make the class longer than it needs to be. A twelfth text field would need the pattern copied yet again. The setters should share one definition of that check. Behaviour must stay exactly as it is, including the label and the serialized form.

The entry is a mutable bean with fifteen fields. The four int setters assign straight away. The eleven String setters each do the same two things: they call NullChecks.checkNotNullParameter with the incoming value and the literal "<set-?>", then store the value in the matching field. Only the field name changes between them. The rule that the String setters check and the int setters do not is written down once, as a comment inside setContent. It reads as if it belongs to that one method, yet it speaks for all eleven.

That repetition is the weakness. Nothing is wrong with any single setter. But the rule lives in eleven places. If someone adds a field or adjusts how text values are vetted, they have to copy or change every copy, and nothing stops them from missing one. The label "<set-?>" is also typed out eleven times. A typo in one copy would quietly produce a different message for that field only.

I plan a private static helper that takes the String, runs it through NullChecks.checkNotNullParameter with "<set-?>", and returns it unchanged. Each String setter then becomes a single assignment of the form this.name = checkedText(name). The comment in setContent moves onto the helper, where it describes the one place the check now happens. It keeps the point that the int setters have no such step.

I thought about making the label a named constant and leaving the eleven call sites alone. That removes the duplicated literal but not the duplicated pattern, so the rule would still be spread across eleven methods. I also thought about passing the field name as the label, since the existing comment points out that it isn't. That would change the text any caller sees when it passes null, and the task is to restructure without changing results. So the label stays "<set-?>", character for character.

Making the helper return its argument lets each setter keep the field assignment visible on one line. A void helper would leave two statements per setter and save almost nothing. The helper is private and static because it needs no instance state. It is also not something callers should reach for.

The serialized form is a real concern. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. Non-private methods and non-private or non-static fields feed into that value; private methods do not. So a private static method leaves the computed UID where it is. That matters if any saved or in-flight serialized entries exist, which is plausible for a bean handed between screens. For the same reason I leave the final modifiers on the accessors as they are, even though the class comment calls them redundant. Dropping them would change the method modifiers that feed into the derived UID.

Public signatures do not move. Every getter and setter keeps its name, parameter type and return type. The Kotlin callers reading entry.hot_type and entry.name compile as before. The generated binding that calls getContent() and getName() also compiles as before. The same goes for the API method returning a list of these entries.

Two examples. Under the present lines, a fresh entry followed by setVod_douban_score("8.5") passes "8.5" to NullChecks.checkNotNullParameter with "<set-?>", stores it, and getVod_douban_score() returns "8.5". Under the new lines the call goes through checkedText. It makes the same NullChecks call with the same two arguments, gets "8.5" back, stores it, and the getter returns "8.5". For setName(null), the present code calls NullChecks.checkNotNullParameter(null, "<set-?>") and the field keeps "" if that call throws. The new code makes exactly the same call before any assignment, so the field again keeps "".

One subtlety is the order of work. Today the check runs before the field is written. In the new form the argument expression checkedText(name) is evaluated completely before the assignment happens. So a throwing check still leaves the old value in place, and no half-set state is possible. The int setters are untouched: setHot_type(1) stores 1 and getHot_type() returns 1, as now.

There is one thing I would still confirm in NullChecks. If it builds its message from the calling stack frame instead of from the label alone, the frame it reports would now be checkedText rather than the individual setter. It probably works from the value and the label only, which is all this class gives it. If it does inspect the stack, that is the one place where the message could differ. Nothing in this class relies on such a message.

Edge cases are modest. An empty string passes the check and is stored as "", the same as the field defaults. Very long strings and strings like "8.5" or "" for the douban score are stored verbatim, as before, because nothing parses them. Negative ints still pass through the int setters unchecked; that is documented on the field and not in scope here.

A test should pin down three things. First, for every String setter, set a value and read it back unchanged. Second, passing null to every String setter goes through NullChecks with "<set-?>" and leaves the previous value in place. Third, ObjectStreamClass.lookup(HotSearchEntry.class).getSerialVersionUID() returns the same number it did before the restructuring. Setting the int fields to values such as -1 and reading them back guards against accidental checks creeping into those setters.

@@ -42,6 +42,16 @@
     private String vod_pic = "";
     private String vod_tag = "";
     private String vod_year = "";
+
+    /**
+     * Every String setter routes its argument through here: the value is passed to
+     * NullChecks.checkNotNullParameter with the fixed label "<set-?>" rather than the field name,
+     * and is handed back unchanged for assignment. The int setters have no such step.
+     */
+    private static String checkedText(String value) {
+        NullChecks.checkNotNullParameter(value, "<set-?>");
+        return value;
+    }
 
     public final String getContent() {
         return this.content;
@@ -104,11 +114,7 @@
     }
 
     public final void setContent(String content) {
-        // Each String setter passes its argument to NullChecks.checkNotNullParameter before
-        // assigning, always with the fixed label "<set-?>" rather than the field name; the int
-        // setters have no such step.
-        NullChecks.checkNotNullParameter(content, "<set-?>");
-        this.content = content;
+        this.content = checkedText(content);
     }
 
     public final void setHot_type(int hot_type) {
@@ -116,13 +122,11 @@
     }
 
     public final void setName(String name) {
-        NullChecks.checkNotNullParameter(name, "<set-?>");
-        this.name = name;
+        this.name = checkedText(name);
     }
 
     public final void setPic(String pic) {
-        NullChecks.checkNotNullParameter(pic, "<set-?>");
-        this.pic = pic;
+        this.pic = checkedText(pic);
     }
 
     public final void setSource_id(int source_id) {
@@ -134,23 +138,19 @@
     }
 
     public final void setVod_actor(String vod_actor) {
-        NullChecks.checkNotNullParameter(vod_actor, "<set-?>");
-        this.vod_actor = vod_actor;
+        this.vod_actor = checkedText(vod_actor);
     }
 
     public final void setVod_area(String vod_area) {
-        NullChecks.checkNotNullParameter(vod_area, "<set-?>");
-        this.vod_area = vod_area;
+        this.vod_area = checkedText(vod_area);
     }
 
     public final void setVod_director(String vod_director) {
-        NullChecks.checkNotNullParameter(vod_director, "<set-?>");
-        this.vod_director = vod_director;
+        this.vod_director = checkedText(vod_director);
     }
 
     public final void setVod_douban_score(String vod_douban_score) {
-        NullChecks.checkNotNullParameter(vod_douban_score, "<set-?>");
-        this.vod_douban_score = vod_douban_score;
+        this.vod_douban_score = checkedText(vod_douban_score);
     }
 
     public final void setVod_id(int vod_id) {
@@ -158,22 +158,18 @@
     }
 
     public final void setVod_name(String vod_name) {
-        NullChecks.checkNotNullParameter(vod_name, "<set-?>");
-        this.vod_name = vod_name;
+        this.vod_name = checkedText(vod_name);
     }
 
     public final void setVod_pic(String vod_pic) {
-        NullChecks.checkNotNullParameter(vod_pic, "<set-?>");
-        this.vod_pic = vod_pic;
+        this.vod_pic = checkedText(vod_pic);
     }
 
     public final void setVod_tag(String vod_tag) {
-        NullChecks.checkNotNullParameter(vod_tag, "<set-?>");
-        this.vod_tag = vod_tag;
+        this.vod_tag = checkedText(vod_tag);
     }
 
     public final void setVod_year(String vod_year) {
-        NullChecks.checkNotNullParameter(vod_year, "<set-?>");
-        this.vod_year = vod_year;
+        this.vod_year = checkedText(vod_year);
     }
 }
